A confirm dialog created with an empty title never shows a title set later through setTitleText, and setting an empty title leaves a blank line. The title area should appear whenever there is text and disappear when there is none, at creation or afterwards.

The rule that an empty title hides its view exists only in bindViews. There an empty title sets tv_title to View.GONE, and any other value is written as text. setTitleText knows nothing of that rule: it assigns tv_title.text and leaves visibility alone. Once bindViews has hidden the view, nothing in these lines brings it back, and once the view is showing, an empty string empties it without collapsing it.

Take a dialog built with "" whose views are bound, followed by setTitleText("提示"). Today the text is stored in a view that is still GONE, so the user sees no title; with the rule shared, the view receives "提示" and becomes VISIBLE. In the other direction, a dialog built with "提示" and then given "" keeps a visible, empty tv_title today, which is exactly the blank line the comment in bindViews wants to avoid. Afterwards it goes to GONE.

I could add a visibility = View.VISIBLE line to setTitleText alone, but that would miss the empty case and leave two versions of one rule to drift apart. A small private helper that takes the text and decides both content and visibility serves both callers. It has to set VISIBLE explicitly, because the view may have been hidden by an earlier call. That assumes the layout does not itself start the title hidden, which is probably so but worth checking. When the text is empty I only hide the view; whatever it held before stays unseen and is replaced by the next non-empty title.

setTitleText still writes to the view directly, so it needs the layout in place just as it does now, and its signature is unchanged. PhotoEditActivity creates its dialog with "提示" and passes the same string to setTitleText, so it gets the same result. A test should pin down empty to non-empty, non-empty to empty, and a repeated non-empty title, checking visibility each time and the text whenever the title is shown.

@@ -36,12 +36,7 @@
             confirmListener?.onConfirm()
             dismiss()
         }
-        // An empty title hides the title view rather than leaving a blank line.
-        if (title.isEmpty()){
-            tv_title.visibility = View.GONE
-        }else{
-            tv_title.text = title
-        }
+        applyTitle(title)
         tv_content.text =content
         if (!showCancel){
             tv_cancle.visibility = View.GONE
@@ -62,8 +57,19 @@
         cancelListener = listener
     }
 
+    // An empty title hides the title view rather than leaving a blank line. A later non-empty
+    // title has to show the view again.
+    private fun applyTitle(text: String) {
+        if (text.isEmpty()){
+            tv_title.visibility = View.GONE
+        }else{
+            tv_title.text = text
+            tv_title.visibility = View.VISIBLE
+        }
+    }
+
     fun setTitleText(title: String) {
-        tv_title.text = title
+        applyTitle(title)
     }
 
     fun setTipText(tip: String) {
